On the invite target screen, the chosen group is forgotten when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The radio button the user picked still looks checked, but Finish sends the boy option instead. Finish should return the target the user last chose, so invitations don't go to the wrong audience. A freshly opened screen should keep its current default.

The choice of audience lives in five boolean fields, and the comment above them says that exactly one is true and that boy is the default, so Finish without any tap sends the boy button's text. That default is applied by the field initialisers, which run for every new instance of the activity, including one that Android creates to replace a destroyed one. Nothing writes the five fields to the instance state. The radio buttons behave differently: a platform RadioButton with an id saves and restores its own checked state. After recreation the two copies of the selection can therefore disagree, and Finish follows the fields.

Take a user who taps girl and then rotates the device, assuming the manifest lets rotation recreate the screen. Before rotation isSelectGirl is true and the rest are false. Today the new instance starts with isSelectBoy true and isSelectGirl false, while the girl button comes back checked, so Finish sends the boy text. With the selection saved, the array holds false, true, false, false, false, and the restored fields match the button. Choosing unlimited and losing the process in the background goes the same way: today boy is sent, afterwards the last array element brings isSelectUnlimited back as true. Locking the orientation would not cover that second case.

I considered reading the fields back from the buttons with isChecked once the views are restored. That would be shorter, but it relies on the layout checking the boy button from the start, which I would still have to verify. If it doesn't, an untouched screen would come back with all five fields false and lose its default. Saving the fields themselves keeps the exactly-one-true rule without depending on the layout. I put them under one key as a boolean array in declaration order, because they only make sense together and the order is then written down in one place for saving and one for restoring.

Restoring belongs in onRestoreInstanceState, after the super call that brings back the views. Android calls it only when there is saved state, so a fresh launch never reaches it and keeps boy as the default. I leave the buttons alone there, since the platform already restores them. If the array is absent from the bundle, the fields stay at their initial values rather than the screen failing. SendInviteActivity and EditInviteActivity both start this screen through buildIntent and wait for a result; neither has to change, they simply receive the right choice after a recreation.

A test should pick each of the five options in turn, recreate the activity, press Finish and check that selest_type holds that button's text. Two more cases are worth pinning down: recreating without any tap still yields the boy text, and a tap made after the recreation replaces the restored choice. Running the recreation twice in a row would also confirm that restored values are saved again.

@@ -62,6 +62,12 @@
 	private RelativeLayout mSelectOneAttention;
 	
 	/**
+	 * Instance state key for the five selection flags below, saved as one boolean array in
+	 * declaration order.
+	 */
+	private static final String STATE_SELECTION = "invite_selection";
+
+	/**
 	 * Exactly one of these flags is true at any time; boy is the default, so Finish without any
 	 * tap sends the boy button's text.
 	 */
@@ -113,6 +119,30 @@
 		// Must run before initGuide, which uses the guide views looked up here.
 		init();
 		initGuide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTION, new boolean[] {
+				isSelectBoy, isSelectGirl, isSelectFans, isSelectAttention, isSelectUnlimited });
+	}
+
+	/**
+	 * The radio buttons restore their own checked state in the superclass call; the flags have to
+	 * follow, or Finish would send the default instead of the button shown as checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		if (selection != null) {
+			isSelectBoy = selection[0];
+			isSelectGirl = selection[1];
+			isSelectFans = selection[2];
+			isSelectAttention = selection[3];
+			isSelectUnlimited = selection[4];
+		}
 	}
 
 	private void init() {
